Simplify how the crop box is drawn in `onDraw`. The choice between the accent colour and white for move mode is written out separately for the outline, the corner marks and the edge dots. The four L-shaped corners are spelled out as eight near-identical line calls that differ only in edges and signs. A change to the move-mode look or to the corner shape therefore has to be repeated by hand, and a missed spot leaves the box drawn inconsistently. State each rule once, and keep the drawn result exactly as it is today.

`onDraw` builds three paints for the crop box: `cropPaint` for the outline, `handlePaint` for the corners and `dotPaint` for the edge midpoints. Each one sets its colour with the same expression, which picks `#FF4081` when `touchState` is `TouchState.MOVE` and `Color.WHITE` otherwise. `cropPaint` then tests the same condition a fourth time to choose between `dashEffect` and no path effect. These are all one fact, namely whether the box is being moved, but nothing in the code ties them together. Someone who changes the accent colour has to find three literals, and missing one leaves, say, dots in the old accent colour on a recoloured outline.

The corners have the same problem in a different form. Every corner is two `drawLine` calls that start at the corner point, one running horizontally and one vertically, each `lineLength` long. Across the four corners, only the chosen `cropRect` edges and the signs of the offsets vary. That makes eight calls over sixteen lines, and a swapped sign or edge is hard to spot in them because every call looks almost like its neighbours.

For the colour, I compute `isMoving` and `frameColor` once, just before `cropPaint`, and let all three paints read `frameColor`. The path effect reads `isMoving`. Local values are enough here, because the mode only has to be consistent within a single drawing pass. A field would need to be updated wherever `touchState` changes, which adds a second piece of state that can go stale. I also leave the three paints as separate objects created in `onDraw`, since turning them into fields is a question of allocation and not of duplicated rules.

For the corners, I add a private `drawCorner` that takes the corner point and two signed arm lengths, `armX` and `armY`. A positive length runs right or down and a negative one runs left or up, so the sign alone says which way the L opens. I considered passing `isLeft` and `isTop` flags, but the helper would then have to turn them back into signs, and the call would read no better. A loop over the corners is also possible, but it needs a small table of points and signs, and four plain calls with their existing position comments are easier to check against the picture.

Take the top-right corner with `cropRect.right` at 400, `cropRect.top` at 200 and `lineLength` at 75 pixels. The present lines draw from (400, 200) to (325, 200) and from (400, 200) to (400, 275). With the helper, the call passes `-lineLength` and `lineLength`, so the ends are 400 + (-75) = 325 and 200 + 75 = 275, which are the same two segments. Adding a negated float gives the same value as subtracting it, so there is no rounding difference for other sizes either.

The mode behaves the same way in both versions. With `touchState` at `MOVE`, all three paints get `#FF4081` and the outline is dashed. With `SCALE_LEFT` or `NONE`, all three get white and `pathEffect` is null. The order of drawing also stays: the outline comes first, then the corners from top left to bottom right with the horizontal arm before the vertical one, then the dots. That order matters little while everything shares one opaque colour, but keeping it means the result cannot shift if that ever changes.

One comment has to move with the code. The remark that only `MOVE` changes the look sits inside `cropPaint` and speaks of the outline alone, although the corners and dots change colour too. Placed above the shared values, it should cover all three parts and say that the dashes belong only to the outline. The comment about two arms of `lineLength` starting at the corner point stays true and can remain where it is.

Nothing public changes. The generated view binding only looks up a `CropSelectView` by id, so it is unaffected. A useful test would draw the view onto a recording canvas in move mode and in a resize mode, then check the eight segment endpoints, the three colours and the presence of the path effect. The segments most worth pinning are those of the bottom-right corner, where both arm lengths are negative, and those of the two corners with mixed signs, because a swapped argument would show up there.

@@ -304,6 +304,14 @@
         )
     }
 
+    // 绘制单个角的 L 形契合点
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, armX: Float, armY: Float, paint: Paint) {
+        // armX and armY are signed arm lengths: positive runs right or down, negative runs left or
+        // up.
+        canvas.drawLine(x, y, x + armX, y, paint)
+        canvas.drawLine(x, y, x, y + armY, paint)
+    }
+
     // 绘制图片和裁剪区域
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -316,20 +324,22 @@
         }
 
         // 绘制裁剪区域
+        // Only MOVE changes the look: while the box is being moved the outline, corners and dots
+        // take the accent colour and the outline is dashed; in resize modes all of them stay white
+        // and the outline is solid.
+        val isMoving = touchState == TouchState.MOVE
+        val frameColor = if (isMoving) Color.parseColor("#FF4081") else Color.WHITE
         val cropPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // Only MOVE changes the look: while the box is being moved the outline takes the
-            // accent colour and a dashed line, and in resize modes it stays white and solid.
-            color = if (touchState == TouchState.MOVE) Color.parseColor("#FF4081") else Color.WHITE
+            color = frameColor
             style = Paint.Style.STROKE
             strokeWidth = dpToPx(2f)
-            pathEffect = if (touchState == TouchState.MOVE) dashEffect
-            else null
+            pathEffect = if (isMoving) dashEffect else null
         }
         canvas.drawRect(cropRect, cropPaint)
 
         // 绘制角点
         val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = if (touchState == TouchState.MOVE) Color.parseColor("#FF4081") else Color.WHITE
+            color = frameColor
             style = Paint.Style.STROKE
             // Corner arms use the thick lineWidth stroke with round caps; each corner is two arms
             // of lineLength starting at the corner point.
@@ -339,32 +349,17 @@
 
         // 绘制四个角的 L 形契合点
         // 左上角
-        canvas.drawLine(cropRect.left, cropRect.top,
-            cropRect.left + lineLength, cropRect.top, handlePaint)
-        canvas.drawLine(cropRect.left, cropRect.top,
-            cropRect.left, cropRect.top + lineLength, handlePaint)
-
+        drawCorner(canvas, cropRect.left, cropRect.top, lineLength, lineLength, handlePaint)
         // 右上角
-        canvas.drawLine(cropRect.right, cropRect.top,
-            cropRect.right - lineLength, cropRect.top, handlePaint)
-        canvas.drawLine(cropRect.right, cropRect.top,
-            cropRect.right, cropRect.top + lineLength, handlePaint)
-
+        drawCorner(canvas, cropRect.right, cropRect.top, -lineLength, lineLength, handlePaint)
         // 左下角
-        canvas.drawLine(cropRect.left, cropRect.bottom,
-            cropRect.left + lineLength, cropRect.bottom, handlePaint)
-        canvas.drawLine(cropRect.left, cropRect.bottom,
-            cropRect.left, cropRect.bottom - lineLength, handlePaint)
-
+        drawCorner(canvas, cropRect.left, cropRect.bottom, lineLength, -lineLength, handlePaint)
         // 右下角
-        canvas.drawLine(cropRect.right, cropRect.bottom,
-            cropRect.right - lineLength, cropRect.bottom, handlePaint)
-        canvas.drawLine(cropRect.right, cropRect.bottom,
-            cropRect.right, cropRect.bottom - lineLength, handlePaint)
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -lineLength, -lineLength, handlePaint)
 
         // 绘制边缘中点
         val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = if (touchState == TouchState.MOVE) Color.parseColor("#FF4081") else Color.WHITE
+            color = frameColor
             style = Paint.Style.FILL
         }
         // The dots sit at the four edge midpoints, the same points hitTest checks with isOnEdge.
